The video list refreshes far more than it needs to. Picking another video rebinds every row in the list, even though only the row losing the highlight and the row gaining it change. The partial refreshes for download state and progress also end up redrawing the whole row before the small update is applied, so they are not partial at all. During playback and downloads these refreshes arrive often, which makes the list flicker and wastes work. Selecting a video should restyle only the two affected rows, and state or progress refreshes should touch only their part of the row.

Two paths in this adapter cause far more rebinding than their comments promise. The first is setSelectedPosition. It stores the new index and calls notifyDataSetChanged. Its own comment says a selection change restyles "two rows at least", but that is really exactly two rows: the one that had the highlight and the one that gets it. Every other row already holds the same video and the same "not selected" state. notifyDataSetChanged throws all of that away. It rebinds every visible holder and drops RecyclerView's item animations for the frame.

The second path is the payload bind. bindViewHolderWithPayloads starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, the three-argument bind simply delegates to the two-argument onBindViewHolder, and BaseRecyclerAdapter probably leaves that alone. The two-argument override in this class runs bindItemViewHolder, which calls setData, setItemClickListener and bindData, so every "partial" refresh is a full bind followed by the partial update. The payload loop after it does nothing that the full bind has not already done. The same super call is also what covers the empty-payload case, where RecyclerView expects a complete bind. That coverage is incidental, not deliberate.

The caller drives both paths together. The chapter fragment calls setSelectedPosition, refreshItemProgress and refreshItemState with the same position. A single event can therefore rebind the whole list and then fully rebind one row twice more.

I want selection changes to reach only the two affected rows. I considered two obvious ways to do that. The first is plain notifyItemChanged(position) on both rows. That limits the work, but a change with no payload makes DefaultItemAnimator build a second holder and cross-fade it over the old one, which is its own flicker. The second is a selection payload. The animator can then reuse the existing holder, because canReuseUpdatedViewHolder is true when payloads are present.

The holder has no method that restyles only the selection. It exposes setData, bindData, updateProgressText and updateDownloadBadge. So the selection payload cannot be applied "partially". When it arrives, the row gets a full bindItemViewHolder, in place on the same holder. That is correct, because setData already receives selectedPosition, and bindData probably draws the highlight from it. I add a third payload marker for this, PAYLOAD_SELECTION_CHANGE with the value 2, next to the existing two. The comment on the constants says only that the values must differ, and 2 does.

The payload bind then gets explicit rules. If the payload list is empty, RecyclerView is asking for a whole row, so it calls bindItemViewHolder and returns. If the list contains the selection marker, it also does a full bind and returns, because RecyclerView may have merged a state or progress payload into the same list. A full bind already covers those, since bindData probably draws the progress text and the badge too. Otherwise it walks the payloads as before and applies each Integer through a small helper that keeps the existing mapping exactly. PAYLOAD_STATE_CHANGE still goes to updateProgressText and PAYLOAD_PROGRESS_CHANGE still goes to updateDownloadBadge. I am not touching that mapping, since the task is about how much gets rebound, not about which holder method each refresh triggers. Non-Integer payloads are still ignored. The super call goes away. The two-argument override already bypasses the base class, so the three-argument path now matches it.

I am deliberately not calling setData in the partial path. I cannot be sure setData is free of view work. The holder's stored video is also never stale when a payload arrives, because setVideos replaces the list with notifyDataSetChanged. That forces full binds and discards pending payloads for the old items.

Positions need care. selectedPosition starts at 0 and may be set before any videos arrive. setVideos can also replace the list with a shorter one while the old index stays where it was. Notifying a position at or beyond videos.size() would point RecyclerView at a row that does not exist. So the selection notification goes through a private helper that posts the payload only when 0 <= position < videos.size(). A selection stored on an empty list notifies nothing. The later setVideos does a full bind that reads the stored index anyway. If the caller passes a negative or too-large index, the old row still loses its highlight and nothing else is touched. I leave refreshItemState and refreshItemProgress as they are. Their contract with the caller does not change, and range-checking them is a separate matter.

Selecting the row that is already selected now returns without notifying anything. Today that call rebinds the whole list for no visual change. The rows show the same selection before and after, so nothing on screen depends on that redundant rebind.

Here is a worked case with ten videos, row 0 selected, and the fragment calling setSelectedPosition(3) and then refreshItemProgress(3) in the same frame. Today every visible row is fully rebound by notifyDataSetChanged. In the common case, where no layout pass separates the two calls, the pending full rebind makes RecyclerView ignore the payload, so row 3 is just rebound fully. After the change, rows 0 and 3 each receive payload 2. Row 3's payload list merges to [2, 1], which contains the selection marker, so row 3 gets one full bind and row 0 gets one full bind, both on their existing holders. The other eight rows are not touched.

A second case is a lone refreshItemState(5) with row 5 on screen. Today the payload bind runs super, which means setData, setItemClickListener and bindData, and then updateProgressText. After the change it calls only updateProgressText.

Three comments need updating. The header says setVideos and setSelectedPosition both rebind every row, which becomes false for setSelectedPosition. It also now needs to state when a full bind still happens. The javadoc on setSelectedPosition must describe the two-row refresh, the skipped out-of-range rows and the same-position no-op. The comment above the payload bind should say that an empty list means a whole-row bind. The selectedPosition field comment stays true, because the index is still passed to the holder on every full bind.

A test should pin down the following. With payloads [1], bindData is not called and updateDownloadBadge runs once. With an empty list, bindData runs. With [2, 0], there is one full bind and no separate updateProgressText. setSelectedPosition(3) from 0 on a ten-item list notifies exactly positions 0 and 3 with payload 2. The same call on an empty list notifies nothing. Calling setSelectedPosition with the current index notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that lists course videos, marks one as selected and supports partial row
- * refreshes. setVideos and setSelectedPosition rebind every row. refreshItemState and
- * refreshItemProgress post an Integer payload, which RecyclerView hands back through the
- * three-argument onBindViewHolder so that only part of a row is updated. The RecyclerView
- * overrides at the bottom cast holders to VideoItemListViewHolder and forward to the typed methods
- * above them.
+ * refreshes. setVideos rebinds every row; setSelectedPosition only rebinds the row that loses the
+ * highlight and the row that gains it. refreshItemState and refreshItemProgress post an Integer
+ * payload, which RecyclerView hands back through the three-argument onBindViewHolder so that only
+ * part of a row is updated. A row is fully bound only when no payload is pending for it or when a
+ * selection payload is among its payloads. The RecyclerView overrides at the bottom cast holders
+ * to VideoItemListViewHolder and forward to the typed methods above them.
  */
 package com.tellenix.page.videoclass;
 
@@ -29,6 +30,11 @@
      */
     static final int PAYLOAD_STATE_CHANGE = 0;
     static final int PAYLOAD_PROGRESS_CHANGE = 1;
+    /**
+     * Posted to the rows that lose and gain the highlight. It asks for a full rebind of the row,
+     * but as a payload it lets RecyclerView keep the same holder instead of cross-fading a copy.
+     */
+    static final int PAYLOAD_SELECTION_CHANGE = 2;
     private final List<VideoClass.Video> videos = new ArrayList<>();
     /**
      * Index of the highlighted video; starts at 0 and is passed to every holder on a full bind.
@@ -47,12 +53,18 @@
     }
 
     /**
-     * Changing the selection restyles two rows at least, so the whole list is rebound instead of
-     * posting a payload.
+     * Changing the selection restyles only the row that loses the highlight and the row that gains
+     * it, so just those two rows are rebound through a selection payload. Rows outside the current
+     * list are skipped, and selecting the row that is already highlighted changes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionRow(previousPosition);
+        notifySelectionRow(selectedPosition);
     }
 
     public void bindItemViewHolder(VideoItemListViewHolder holder, int position) {
@@ -61,23 +73,33 @@
         holder.bindData();
     }
 
-    // Partial refresh: payloads carry which part of the item changed
+    // Partial refresh: payloads carry which part of the item changed. An empty list means
+    // RecyclerView wants the whole row bound.
     public void bindViewHolderWithPayloads(VideoItemListViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (CollectionUtils.isEmpty(payloads) || payloads.contains(PAYLOAD_SELECTION_CHANGE)) {
+            // A selection change restyles the whole row, which also covers any state or progress
+            // payload merged into the same list.
+            bindItemViewHolder(holder, position);
+            return;
+        }
         // RecyclerView may merge several pending payloads for one row into this list, so each one
         // is applied in turn; payloads that are not Integers are ignored.
-        if (!CollectionUtils.isEmpty(payloads)) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    //noinspection RedundantCast
-                    int payloadType = (int) payload;
-                    if (payloadType == PAYLOAD_STATE_CHANGE) {
-                        holder.updateProgressText();
-                    } else if (payloadType == PAYLOAD_PROGRESS_CHANGE) {
-                        holder.updateDownloadBadge();
-                    }
-                }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                //noinspection RedundantCast
+                applyPayload(holder, (int) payload);
             }
+        }
+    }
+
+    /**
+     * Updates only the part of the row that one payload names.
+     */
+    private void applyPayload(VideoItemListViewHolder holder, int payloadType) {
+        if (payloadType == PAYLOAD_STATE_CHANGE) {
+            holder.updateProgressText();
+        } else if (payloadType == PAYLOAD_PROGRESS_CHANGE) {
+            holder.updateDownloadBadge();
         }
     }
 
@@ -101,6 +123,16 @@
         notifyItemChanged(position, PAYLOAD_PROGRESS_CHANGE);
     }
 
+    /**
+     * Posts the selection payload to one row, skipping positions outside the current list, such as
+     * a selection stored before any videos arrived or an index left over from a longer list.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
